The fingerprint key setup describes the same cipher twice: once when the key is generated (AES, CBC, PKCS7 padding, spelled out inside a long builder chain) and again when the cipher is initialised (the same three values glued into a transformation string). The keystore provider name is also typed out twice. If someone changes the block mode or padding in one place and not the other, cipher initialisation breaks at runtime. The key and cipher parameters should be defined once, so they cannot drift apart. Behaviour, the key alias and the public API must stay as they are.

BiometricHelper has two jobs. generateKey creates an AES key in the Android keystore under KEY_NAME, and cipherInit builds the cipher that a fingerprint scan unlocks. Both depend on the same crypto parameters. generateKey passes KeyProperties.KEY_ALGORITHM_AES and the literal "AndroidKeyStore" to KeyGenerator.getInstance. It then builds a KeyGenParameterSpec inline, with BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 passed to the builder. cipherInit builds its transformation by joining KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 with slashes. Nothing connects these places except the reader's attention. A keystore key accepts only the block modes and paddings it was created with, so a mismatch fails when cipher.init runs. cipherInit wraps that failure in a RuntimeException, which would surface in the login screen rather than near the line that caused it.

I plan to add private constants at the top of the class: ANDROID_KEY_STORE for the provider name, KEY_ALGORITHM, BLOCK_MODE and PADDING for the three parameters, and TRANSFORMATION built from those three. generateKey then uses ANDROID_KEY_STORE for both KeyStore.getInstance and KeyGenerator.getInstance, and KEY_ALGORITHM for the generator. cipherInit calls Cipher.getInstance(TRANSFORMATION). The key spec moves into a small private method, buildKeySpec, that uses BLOCK_MODE and PADDING. That shrinks generateKey's try block to five lines: get the store, load it, create the generator, then init and generate. The one place that has to stay in step with the transformation is now named and commented.

I considered a bigger extraction: a helper that gets the store, loads it and returns it, shared by generateKey and cipherInit. But the current code assigns keyStore before calling load. If load throws inside generateKey, the field still holds an unloaded instance. cipherInit would then call load again instead of hitting a NullPointerException. A helper that returns only after a successful load would change that failure path, and this change should keep all runtime behaviour identical. So I keep the assignment and the load as two statements in generateKey and only swap the literal for the constant. cipherInit keeps its own keyStore.load(null).

The values stay the same. KeyProperties.KEY_ALGORITHM_AES is "AES", BLOCK_MODE_CBC is "CBC" and ENCRYPTION_PADDING_PKCS7 is "PKCS7Padding". Today cipherInit asks for "AES/CBC/PKCS7Padding", and TRANSFORMATION evaluates to exactly "AES/CBC/PKCS7Padding". The generator is still created for "AES" from the "AndroidKeyStore" provider. The spec still uses alias "mbankFingerprintKey", purposes ENCRYPT | DECRYPT, CBC, PKCS7Padding and user authentication required. So a key generated before this refactor works with a cipher built after it, and the reverse holds too. No stored key or alias changes.

These KeyProperties fields are compile-time String constants, so the new static fields are inlined as well. Referencing them at class level adds no class loading on older devices. buildKeySpec uses KeyGenParameterSpec, which is API 23 only, so it carries the same @RequiresApi(M) annotation as generateKey, the one public method that calls into it. The exceptions stay as they are. generateKey still catches everything and prints the stack trace. cipherInit still returns false on KeyPermanentlyInvalidatedException and rethrows anything else as "Failed to init Cipher".

Nothing outside the class needs to change. LoginFragment creates a BiometricHelper, calls generateKey, checks cipherInit and then reads the static BiometricHelper.cipher to build a CryptoObject. All three remain public with the same signatures, and cipher stays public static. Everything new is private, so no caller can start depending on it.

A test on a device or emulator with API 23 or above should generate the key, call cipherInit and assert that it returns true. It should also assert that cipher.getAlgorithm() equals "AES/CBC/PKCS7Padding". That pins the transformation string, so a later edit to the constants can't silently change the algorithm the cipher reports.

@@ -20,6 +20,14 @@
 public class BiometricHelper {
 
     private static final String KEY_NAME = "mbankFingerprintKey";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    /**
+     * Cipher transformation matching the block mode and padding the key is generated with.
+     */
+    private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
     public static Cipher cipher;
     private KeyStore keyStore;
 
@@ -29,18 +37,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void generateKey() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
+            keyGenerator.init(buildKeySpec());
             keyGenerator.generateKey();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parameters for the key under KEY_NAME; block mode and padding must stay in step with
+     * TRANSFORMATION, which cipherInit uses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private KeyGenParameterSpec buildKeySpec() {
+        return new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(BLOCK_MODE)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(PADDING)
+                .build();
     }
 
     /**
@@ -50,7 +67,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean cipherInit() {
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
